When sending an image, audio or video message ends in an exception during the upload step, the progress indicator stays on the chat screen with nothing left to close it. For video, this also happens when the upload reports success but carries no data, or when reading the file to hash it fails. The user is left looking at progress for a send that is already over. The indicator should go away however the upload step ends. The exception itself must still reach the caller, and successful sends and uploads refused by the server should behave as they do today.

The image and audio branches follow the same pattern: they call showProgress(), wait for viewModel.uploadfile(msg.dataPath), and then call dismissProgress(). The dismissal is an ordinary statement after a suspending call, so it runs only if that call returns. If uploadfile throws, or the coroutine is cancelled while suspended there, control leaves the branch and dismissProgress() is skipped. A result with a non-zero code is handled properly, because by then the dismissal has already run.

The video branch has a wider gap. It opens an UploadProgressDialog and closes it only in the else branch, for a non-zero code. On success the dialog deliberately stays open, since cutfile takes over the video body and probably reports its progress there. Between opening the dialog and that handover, though, several things can throw: the thumbnail upload, the data!! assertion, and Utils.getBytesByFile, which loads the whole video into memory and could exhaust it for a large file. None of these paths closes the dialog.

For image and audio I want the dismissal in a finally block. Both branches need exactly the same bracket, so I put it in one small private helper, withUploadProgress, which shows the progress, runs a block and dismisses in finally. Making it inline lets the block call the suspending uploadfile directly from sendMessageAsync. Making it generic means it returns whatever uploadfile returns without my having to spell out that type. showProgress() stays outside the try, because if showing fails there is nothing to dismiss.

That helper does not suit video. A finally block would also close the dialog after a successful handover to cutfile, which would change what the user sees during the main upload. Video therefore gets a try around the upload, the hash and the cutfile call, with a catch that dismisses uplaodprogressDialog and rethrows. I catch Throwable rather than Exception because an OutOfMemoryError from reading the video is an Error, and it would otherwise leave the dialog open. Rethrowing also matters for cancellation, since a swallowed CancellationException would let a cancelled coroutine carry on.

I considered turning these exceptions into a toast, as the non-zero code paths do. That would hide failures from whoever launches the send and would need a new message text, while the defect here is only the leftover indicator. Passing the same exception on keeps any handling the caller already has.

Take an image whose uploadfile call throws an IOException. Today showProgress() has run, the exception leaves the function, and dismissProgress() never runs. With the helper, dismissProgress() runs first and the same IOException then propagates. Now take a video whose thumbnail result has code 0 and a null data. Today data!! throws a NullPointerException with the dialog still open. Under the new lines the catch dismisses the dialog and rethrows that NullPointerException. With a non-zero code such as 500, the video branch still dismisses the dialog and shows 视频上传失败, exactly as before.

Two details need care. If cutfile throws directly, the catch now closes the dialog too, which is right because that send has ended; if cutfile already dismisses it on failure, a second dismissal should be harmless, though that is worth checking. Work that cutfile starts and leaves running after it returns is outside this try, so its failures remain its own to handle. In the image branch, the three log calls now run just before the progress appears instead of just after it, which nobody using the chat would notice.

Tests should make uploadfile throw for image and audio, and check that dismissProgress() runs once and that the same exception comes out. For video, they should cover a throwing upload and a code of 0 with null data, expecting the dialog to be dismissed and cutfile not to be called. A successful thumbnail upload should reach cutfile with the dialog still open, because that is the case a careless finally would break. Cancelling during an upload should also clear the indicator and still end as a cancellation.

@@ -35,14 +35,11 @@
 
         is ImageMessageBean -> {
             dto.type = "image"
-            showProgress()
             Log.i("test22", "imgWidth=" + msg.imgWidth)
             Log.i("test22", "imgHeight=" + msg.imgHeight)
             Log.i("test22", "dataPath=" + msg.dataPath)
             //上传文件
-            val uploadFileResult =
-                viewModel.uploadfile(msg.dataPath)
-            dismissProgress()
+            val uploadFileResult = withUploadProgress { viewModel.uploadfile(msg.dataPath) }
             // A code of 0 means success; any other code shows the server message and returns
             // before anything is sent.
             if (uploadFileResult.code == 0) {
@@ -61,17 +58,24 @@
             uplaodprogressDialog?.dismiss()
             uplaodprogressDialog = UploadProgressDialog(mContext)
             uplaodprogressDialog?.showPopupWindow()
-            val uploadFileResult = viewModel.uploadfile(msg.imgPath)
-            if (uploadFileResult.code == 0) {
-                dto.videoThumbImg = uploadFileResult.data!!.url
+            // On success the dialog stays open for cutfile, so it is closed here only when the
+            // upload is refused or something throws.
+            try {
+                val uploadFileResult = viewModel.uploadfile(msg.imgPath)
+                if (uploadFileResult.code == 0) {
+                    dto.videoThumbImg = uploadFileResult.data!!.url
 
-                // The whole video is read into memory to hash it, and the result is kept in the
-                // fragment's md5 field before cutfile runs.
-                md5 = Utils.getMD5String(Utils.getBytesByFile(msg.videoPath))
-                cutfile(msg.videoPath, body, dto, msg)
-            } else {
+                    // The whole video is read into memory to hash it, and the result is kept in the
+                    // fragment's md5 field before cutfile runs.
+                    md5 = Utils.getMD5String(Utils.getBytesByFile(msg.videoPath))
+                    cutfile(msg.videoPath, body, dto, msg)
+                } else {
+                    uplaodprogressDialog?.dismiss()
+                    toast("视频上传失败")
+                }
+            } catch (e: Throwable) {
                 uplaodprogressDialog?.dismiss()
-                toast("视频上传失败")
+                throw e
             }
             // Video never reaches the shared send below; on thumbnail success, cutfile receives
             // the body, dto and message instead.
@@ -82,9 +86,7 @@
             dto.type = "audio"
             // Duration is in milliseconds, cut to whole seconds; for example, 4500 becomes "4".
             dto.voiceSeconds = (msg.duration / 1000).toString()
-            showProgress()
-            val uploadFileResult = viewModel.uploadfile(msg.dataPath)
-            dismissProgress()
+            val uploadFileResult = withUploadProgress { viewModel.uploadfile(msg.dataPath) }
             if (uploadFileResult.code == 0) {
                 dto.voiceUrl = uploadFileResult.data!!.url
             } else {
@@ -102,3 +104,14 @@
     addMessageInfo(msg)
     scrollToEnd()
 }
+
+// Shows the progress while block runs and dismisses it however block ends, including by an
+// exception or cancellation, which still reaches the caller.
+private inline fun <T> ChatDanmakuFragment.withUploadProgress(block: () -> T): T {
+    showProgress()
+    try {
+        return block()
+    } finally {
+        dismissProgress()
+    }
+}
